The account cancellation screen closes in three different situations: the user backs out of the opening page, a cancellation failure event asks for a restart, or the follow-up request 33 succeeds. Whoever opened it gets the same empty cancelled result each time, so it cannot tell these endings apart or react to them.

Openers that wait for a result should be able to learn which of the three happened. A successful follow-up request should come back as RESULT_OK, and the other two should stay RESULT_CANCELED. The conditions that close the screen must not change, and a result without a reason should count as the user leaving.

The screen ends in three places, and each one calls a bare finish(). The event handler does it when the code matches accountCancelFailAndRestart, the back handler does it when no more than one back stack entry is left, and onActivityResult does it when request 33 returns RESULT_OK. None of them sets a result first. Android then delivers its default to an opener that asked for one, which is RESULT_CANCELED with a null intent.

So the information exists at the moment of closing and is thrown away. Each branch knows exactly why it is closing, but the opener sees one identical outcome. After a failure it might want to offer the flow again, after a successful request 33 it might want to refresh or move on, and after a plain back press it should do nothing. Today it would have to listen for the event itself to tell even one of these cases from the others.

I want each branch to hand over its reason, and the activity result is the natural channel because it goes to the opener and nobody else. Posting a further event from here would also work, since the class already receives events. But an event reaches every subscriber, and the opener would have to match it to the screen it started. A result is already tied to that start.

Result codes alone could carry the difference if I invented custom ones, but openers usually compare against RESULT_OK and RESULT_CANCELED. I prefer to keep those two with their ordinary meaning and put the finer distinction in an int extra. The failure and the back press both stay RESULT_CANCELED, so code that only looks at the result code sees no change there. Request 33 succeeding becomes RESULT_OK, which is the one code that changes. Any opener that starts this screen for a result should be checked for an existing RESULT_OK branch, because that branch would now run.

The extra key stays private, and a small static reader, getCloseReason, goes next to the public reason constants. That way openers do not repeat the key or the handling of missing data. The reader has to accept null, because a result can arrive without an intent, for instance when something else finishes the activity directly. One of the hosted pages may do that, which still has to be checked. Reading such a result as CLOSE_REASON_LEFT is the harmless choice: the opener does nothing, as after a back press.

All three branches go through one private helper, closeWithReason, which builds the intent, sets the result and then finishes. The order matters, since finish() picks up whatever result has been set by then. The helper also returns early when isFinishing() is true. The failure event can arrive in the short time between a back press and the activity being destroyed, and the screen has then already closed for another reason. The first reason should stand, and a second finish() would achieve nothing anyway.

Take the failure event with one page on the stack. Under the present lines an event coded "accountCancelFailAndRestart" leads to finish(), and the opener receives RESULT_CANCELED and null. Under the new lines it receives RESULT_CANCELED with reason 1, CLOSE_REASON_FAILED. For onActivityResult(33, RESULT_OK, null), the opener gets RESULT_CANCELED and null today, and RESULT_OK with reason 2, CLOSE_REASON_USER_CHANGED, afterwards. A back press with a back stack count of 1 gives RESULT_CANCELED with reason 0. With a count of 2 it still pops one page and sets no result at all.

The conditions themselves stay as they are, including the case-insensitive match on the event code and the comparison of the back stack count with 1. Openers that start the screen without asking for a result notice nothing. A test in the program refers to this class directly as the next screen, and since the class name does not move, that keeps compiling. The comment at the top describes how the screen closes, so it should also say that each of these ways now gives the opener a reason.

Tests should pin down the result code and reason for each of the three endings, and that a back press with two entries pops without finishing. They should also cover request 33 returning RESULT_CANCELED, which must leave the screen open. One more case sends the failure event after a back press has already finished the activity and expects reason 0 to survive. Finally, getCloseReason(null) and an intent without the extra should both give CLOSE_REASON_LEFT.

@@ -3,7 +3,9 @@
  * the R.id.comment container on the back stack, and later pages replace it there. The back key
  * pops fragments until only that first page remains, then closes the screen. The screen also
  * closes when an event with code accountCancelFailAndRestart arrives on the main thread, or when
- * request 33 returns RESULT_OK.
+ * request 33 returns RESULT_OK. Each of these three ways of closing gives the opener a result
+ * with its own close reason, which the opener reads with getCloseReason. Only the request 33
+ * case reports RESULT_OK.
  */
 package com.mm.android.usermodule.account;
 
@@ -28,6 +30,29 @@
 
 @Route(path = "/UserModule/activity/AccountCancellationActivity")
 public class AccountCancellationActivity extends BaseFragmentActivity {
+    /** The user backed out of the opening page. Also stands for a result without a reason. */
+    public static final int CLOSE_REASON_LEFT = 0;
+    /** The cancellation failed and the flow has to be started again. */
+    public static final int CLOSE_REASON_FAILED = 1;
+    /** The user change request returned RESULT_OK. */
+    public static final int CLOSE_REASON_USER_CHANGED = 2;
+
+    /** Int extra of the result intent that holds one of the close reasons. */
+    private static final String EXTRA_CLOSE_REASON = "accountCancellationCloseReason";
+
+    /**
+     * Tells an opener why this screen closed.
+     *
+     * @param data the intent the opener got in onActivityResult, may be null
+     * @return one of the CLOSE_REASON constants, CLOSE_REASON_LEFT if the result names none
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_LEFT;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_LEFT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +78,7 @@
         super.onMessageEvent(event);
         if (event != null && event.getCode() != null) {
             if ("accountCancelFailAndRestart".equalsIgnoreCase(event.getCode())) {
-                finish();
+                closeWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_FAILED);
             }
         }
     }
@@ -65,7 +90,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            closeWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_LEFT);
         }
     }
 
@@ -75,7 +100,22 @@
         // 33 is the request code AccountCancellationFragment passes to
         // UserChangeActivity.startWithInfo, and a successful result closes this screen.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            finish();
+            closeWithReason(Activity.RESULT_OK, CLOSE_REASON_USER_CHANGED);
         }
     }
+
+    /**
+     * Closes the screen and hands the opener the result code together with the close reason.
+     */
+    private void closeWithReason(int resultCode, int reason) {
+        // An event can still arrive between finish() and onDestroy(). The first reason stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        // finish() picks up the result, so it has to be set before.
+        setResult(resultCode, result);
+        finish();
+    }
 }
